A work reminder occurrence can only be built from scratch. There is no way to push an existing reminder back by a few minutes, as a "remind me later" action needs, while keeping its day, title and message. There is also no way to tell afterwards whether one occurrence is a postponed copy of another. Callers would have to rebuild the object by hand and could easily change the date or lose the title. They would also have to remember that a postponed copy must not be treated as already consumed. Occurrences should support a safe snooze by milliseconds or minutes, plus that check.

The class holds five fields: id, date, triggerAtMillis, an optional title and a message. Its constructor rejects a null id, date or message. The key() method combines only id and trigger time. The scheduler compares that key against a consumed set and also derives the notification id from it. The receiver compares the key against an extra and checks `nowMillis < triggerAtMillis`. Nothing in the class derives a new occurrence from an existing one, so any postponement has to be rebuilt from the five public fields at every call site.

Rebuilding by hand is where mistakes creep in. A caller could recompute the date from the new trigger time, and ReminderPolicy compares occurrence.date with today and with the excluded dates. A caller could also pass a fresh title instead of carrying over a null one, or add a delay that is negative or that overflows the long. The object itself knows which fields must survive unchanged, so the class should offer that operation.

I plan a snoozedBy(long delayMillis) method that returns a new occurrence with id, date, title and message copied as they are. Its trigger time is `Math.addExact(triggerAtMillis, delayMillis)`. A non-positive delay throws IllegalArgumentException, because snoozing by zero or backwards would produce the same key or an earlier one, and that is never what a "later" action means. Overflow surfaces as the ArithmeticException from addExact instead of silently wrapping to a huge negative time. A snoozedByMinutes(int minutes) convenience validates its own argument and converts through TimeUnit.MINUTES.toMillis. That conversion needs a java.util.concurrent.TimeUnit import. An int number of minutes converts to at most about 1.3e14 milliseconds, so the conversion itself cannot overflow and only the addition is guarded.

The date stays the original one on purpose. A reminder for a given work day that is snoozed past midnight still belongs to that day. Keeping the date means the policy's date checks treat it the same way as the original. I will write this into the method's comment so nobody "fixes" it later by recomputing the date.

There is a second thing to check. Because key() uses the trigger time, a snoozed copy automatically gets a different key. Take id "standup" at 5000: the key is "standup:5000". After snoozedBy(60000) the trigger is 65000 and the key is "standup:65000". After snoozedByMinutes(10) the trigger is 605000 and the key is "standup:605000". That is the behaviour a consumed set needs, because the original is consumed and the copy is not. It also gives the copy its own notification id. The key() comment currently describes only what shares a key, so I will add a sentence saying that a snoozed copy gets a fresh one.

To let callers recognise such copies, I add isSnoozeOf(WorkReminderOccurrence original). It returns true when id, date, title and message match and this trigger time is strictly later than the original's. Title comparison goes through Intrinsics.areEqual, as equals does, so two null titles match. The argument gets the same checkNotNullParameter guard the constructor uses. With the earlier example, the 65000 copy isSnoozeOf the 5000 original gives true, and the reverse gives false. An occurrence compared with itself gives false because the trigger is not later. A copy whose message differs gives false.

I considered an alternative that the code seems to invite: folding snooze state into the object, with a snooze count or an original-trigger field. That would change equals, hashCode and toString. It would also probably change the encoded form written by ReminderCodec, which may already exist in saved data. Deriving a plain new occurrence keeps all five fields and the stored format exactly as they are.

Existing callers keep working unchanged. The constructor, key(), equals, hashCode and toString are untouched, and every current call builds occurrences the same way as before. The header comment gains a sentence about snoozing so it stays an accurate summary of the class.

A test should pin down several behaviours. Snoozing keeps id, date, title and message, including a null title. The trigger moves by exactly the delay, and minutes convert at 60000 each. Zero and negative delays, in both units, throw IllegalArgumentException. A delay that pushes the trigger past Long.MAX_VALUE throws ArithmeticException. The key of the copy differs from the original's. isSnoozeOf holds in one direction only and is false for the same object or when any carried field differs.

@@ -2,12 +2,15 @@
  * Immutable reminder instance made of an id, the date it belongs to, a trigger time in
  * milliseconds, an optional title and a message. The constructor throws on a null id, date or
  * message; only title may be null. Equality covers all five fields, and the hash does too.
+ * An occurrence can be snoozed into a copy that fires later but keeps its id, date, title and
+ * message, so the copy still belongs to the same work day.
  */
 package app.reminder;
 
 import helpers.HashHelper;
 
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,9 +35,47 @@
     /**
      * Identifies an occurrence by id and trigger time only. For example, id "standup" at 5000
      * gives "standup:5000", so occurrences that differ only in date, title or message share a key.
+     * A snoozed copy has a later trigger time and therefore a fresh key, so it is not mistaken for
+     * the already consumed original.
      */
     public final String key() {
         return this.id + ":" + this.triggerAtMillis;
+    }
+
+    /**
+     * Returns a copy of this occurrence that fires {@code delayMillis} later. Id, date, title and
+     * message are kept as they are, so the copy still belongs to the original day even when the
+     * new trigger time falls after midnight. Throws if the delay is not positive or if the trigger
+     * time would overflow.
+     */
+    public final WorkReminderOccurrence snoozedBy(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        return new WorkReminderOccurrence(this.id, this.date, Math.addExact(this.triggerAtMillis, delayMillis), this.title, this.message);
+    }
+
+    /**
+     * Same as {@link #snoozedBy(long)} with the delay given in whole minutes.
+     */
+    public final WorkReminderOccurrence snoozedByMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        return snoozedBy(TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Tells whether this occurrence is a snoozed copy of {@code original}: same id, date, title and
+     * message, with a strictly later trigger time.
+     */
+    public final boolean isSnoozeOf(WorkReminderOccurrence original) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        return this.triggerAtMillis > original.triggerAtMillis
+                && Intrinsics.areEqual(this.id, original.id)
+                && Intrinsics.areEqual(this.date, original.date)
+                && Intrinsics.areEqual(this.title, original.title)
+                && Intrinsics.areEqual(this.message, original.message);
     }
 
     @Override
